On Android 8.1 and older, RoundedFrameLayout rounds only its children. Its own background and foreground are drawn outside the offscreen layer and keep square corners, so a panel with a background colour still looks square at the corners. The layer is also never explicitly restored, and it is sized from the canvas rather than from the view. The fix: on these versions the whole view (background, children and foreground) should come out with the configured corners or circle. The layer should cover only this view and be closed after every frame, even when drawing fails.

Today the pre-Pie compatibility path lives entirely in dispatchDraw. When SDK_INT is not above O_MR1, it calls canvas.saveLayer with a fresh RectF spanning 0,0 to canvas.getWidth(), canvas.getHeight(). It then lets the children draw and calls roundHelper.draw on top, presumably to cut away everything outside the rounded shape. The whole body sits in a try that swallows any exception. On API 28 and above it simply calls super.dispatchDraw.

The first problem is about what the layer contains. dispatchDraw is only the children step of View.draw. The background is painted before it, and the foreground and scroll bars after it. So with a background set, the background is outside the layer and is never touched by roundHelper.draw. Its corners stay square while the children are clipped. The layout is used as a container with rounded top corners (setRoundCorners(round, round, 0, 0)), which is exactly the case where a background colour is likely. On old devices that container would show square top corners behind rounded content.

The second problem is that the saveLayer return value is thrown away and nothing ever calls restore. The layer stays open after dispatchDraw returns. Whatever draw() paints next, such as the foreground or scroll bars, goes into the same layer on top of pixels the helper has already cut. The composite happens only when some outer code restores to an earlier save count, which the framework probably does for each child, but the view should not depend on that. If an exception is swallowed halfway, the layer is equally left dangling.

The third problem is the size of the layer. canvas.getWidth() and getHeight() describe the canvas, not the view. In software rendering, a child is drawn into its parent's bitmap canvas, which can be much larger than the view, so the offscreen buffer is bigger than needed. The layer also starts at 0,0 in the canvas's local coordinates. If the view is scrolled, View.draw has translated the canvas by the scroll offset, so the content actually sits at getScrollX(), getScrollY(). A new RectF is also allocated every frame.

Moving the layer into an override of draw(Canvas) alone is not enough. A ViewGroup without a background is marked as not drawing, so the framework skips draw() and calls dispatchDraw directly. Dropping the dispatchDraw override would lose the rounding for children in the common no-background case. I therefore keep both. draw() opens the layer around super.draw, so background, children and foreground all land in it, then applies roundHelper.draw and restores. Because super.draw calls dispatchDraw from inside, a drawingInLayer flag tells dispatchDraw that a layer is already open and it should just draw the children. When draw() is skipped, dispatchDraw opens its own layer around the children as before, but now with a matching restoreToCount. I considered setting setWillNotDraw(false) so that draw() always runs and dispatchDraw never needs the layer logic. But that changes how the framework treats the view for every API level, not only the old ones, so I prefer the flag.

Both layered paths use the same pattern: keep the save count from saveLayer, draw inside try, keep the existing "忽略绘制异常" catch, and call canvas.restoreToCount(saveCount) in finally. The flag is reset in the same finally so an exception cannot leave it stuck at true. The non-layer branch of dispatchDraw keeps its try/catch, so API 28+ behaves as it does now: a bare super.dispatchDraw with exceptions ignored. On API 28+ draw() just calls super.draw, so nothing changes there.

The version check and the bounds move into one private method, prepareOffscreenLayer. It returns false on API 28+ or when the view has no width or height yet. Otherwise it fills a reused layerBounds field with getScrollX(), getScrollY() to getScrollX() + getWidth(), getScrollY() + getHeight() and returns true. Skipping the layer for an empty view avoids pointless saveLayer calls before the first layout. With zero size the children draw nothing visible anyway.

Take a 300 by 200 view with round top corners and a white background, drawn by hardware on API 26. Today the background is painted first, outside any layer, so its top-left and top-right corners stay square. dispatchDraw then opens a layer as large as the canvas, the children draw, and roundHelper.draw cuts their corners. The layer stays open when dispatchDraw returns. After the change, draw() opens a layer from 0,0 to 300,200 and paints background, children and foreground into it. roundHelper.draw then cuts all of them together, and the layer is restored. The white background now shows the same rounded top corners as the content.

Now the same view with no background and scrolled by 0,50. draw() is skipped by the framework. Before, the layer covered 0,0 to canvas width and height and never closed. Now dispatchDraw sees drawingInLayer false, prepares bounds 0,50 to 300,250, draws the children and the helper inside, and restores. Whether the helper's own clip path accounts for scrolling still has to be checked, but the layer itself now covers what the view shows.

The class header comment says dispatchDraw draws the children into the layer. That becomes incomplete, so I reword it to cover the background and foreground and the restore. Nothing public changes: the constructor, setRoundCorners, setCircle and setEnableTouch keep their signatures and meaning, and onSizeChanged still hands sizes to the helper. A test on an API 27 device or emulator should render the view with a solid background and non-zero corners into a bitmap. It should assert that the corner pixels are transparent while the centre keeps the background colour. It should check that the canvas save count after view.draw equals the count before, and repeat both checks with no background and with a scrolled view.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to rounded corners or a circle, with the shape held by a RoundCornerHelper.
  * onSizeChanged gives the helper each new size so it can rebuild its clip path, and the corner and
- * circle setters invalidate the view to redraw. On API 27 and below, dispatchDraw draws the
- * children into an offscreen layer and the helper then draws over them. Touches outside the
+ * circle setters invalidate the view to redraw. On API 27 and below, the view's own background
+ * and foreground as well as its children are drawn into an offscreen layer covering the view,
+ * the helper then draws over them and the layer is restored. Touches outside the
  * rounded area are refused, and setEnableTouch(false) makes the layout take every gesture away
  * from its children.
  */
@@ -25,6 +26,14 @@
      * When false, onInterceptTouchEvent claims every gesture, so no child receives touches.
      */
     private boolean              touchEnabled = true;
+    /**
+     * Area of the offscreen layer used on API 27 and below, in this view's drawing coordinates.
+     */
+    private final RectF          layerBounds  = new RectF();
+    /**
+     * True while draw() holds the offscreen layer open, so dispatchDraw does not open a second one.
+     */
+    private boolean              drawingInLayer = false;
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -65,26 +74,65 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (!prepareOffscreenLayer()) {
+            super.draw(canvas);
+            return;
+        }
+        // Background, children and foreground all go into one layer, so the corners cut all of them.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        drawingInLayer = true;
         try {
-            // 9.0之下使用兼容处理
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                super.dispatchDraw(canvas);
-            } else {
-                canvas.saveLayer(new RectF(0,0,canvas.getWidth(), canvas.getHeight()), null, Canvas.ALL_SAVE_FLAG);
-                super.dispatchDraw(canvas);
-                roundHelper.draw(canvas);
-            }
+            super.draw(canvas);
+            roundHelper.draw(canvas);
         } catch (Exception e) {
             // 忽略绘制异常
+        } finally {
+            drawingInLayer = false;
+            canvas.restoreToCount(saveCount);
         }
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (drawingInLayer || !prepareOffscreenLayer()) {
+            // Either no compatibility layer is needed, or draw() already holds it open.
+            try {
+                super.dispatchDraw(canvas);
+            } catch (Exception e) {
+                // 忽略绘制异常
+            }
+            return;
+        }
+        // draw() was skipped because this view paints nothing itself, so only the children need the layer.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.dispatchDraw(canvas);
+            roundHelper.draw(canvas);
+        } catch (Exception e) {
+            // 忽略绘制异常
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         roundHelper.updateClipPath(this, w, h, oldw, oldh);
+    }
+
+    /**
+     * Returns true when drawing must go through an offscreen layer so the helper can cut the
+     * corners, and sets layerBounds to the area this view occupies in its drawing coordinates.
+     */
+    private boolean prepareOffscreenLayer() {
+        // 9.0之下使用兼容处理
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        layerBounds.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        return true;
     }
 
     public void setCircle(boolean circle) {
